When a localized text is resolved for a language, callers get only a plain string. If the requested language has nothing usable and the other language or the default is taken instead, they cannot tell, so a screen cannot mark the text as untranslated. There is also no reliable way to ask which languages really have text, because a language may be present with a null or blank value. Please make both available without breaking existing resolve callers. A blank text in the other language should also stop hiding the default, as it does today.

The `resolve` function makes a three-step choice: the requested language, then `lang.opposite`, then `default`. It returns only a `String`, so the information about which step succeeded is lost at the moment it is known. A caller that wants to show a hint such as "not available in your language" would have to repeat the lookup itself. It could not even do that completely, because `default` is a private constructor property.

The two lookups are also not treated alike. The value for the requested language passes through `takeIf(String?::isNotBlankGet)`, so a blank text there counts as missing. The value for `lang.opposite` is only checked for null by the elvis operator. A blank string in the opposite language therefore wins over a meaningful `default`. I want to settle this together with the new feature, because a result that names a language as the source of an empty-looking text would be misleading.

Take an instance where `Lang.EN` maps to null, the opposite language maps to two spaces, and `default` is "Untitled". Today `resolve(Lang.EN)` skips the null, finds the two spaces under the opposite language and returns them, so the user sees nothing. With the new code both candidates are rejected and the result is "Untitled", with a null `source`. Now take an instance where `Lang.EN` maps to an empty string and the opposite language maps to "Gita". `resolve(Lang.EN)` returns "Gita" before and after. The difference is that `resolveWithSource(Lang.EN)` also gives the opposite language as `source`, and `isFallback` is true.

I keep `resolve` with its signature and its default argument, and let it return the `text` of the richer result. Java code calls `resolve(lang)` and uses the result as a `String`, and the Kotlin `Name` class joins resolved strings, so changing the return type would break them for no benefit. Delegating also means that there is only one fallback chain. If I wrote a second chain next to the first one, the two could drift apart, and the reported language would then no longer match the displayed text.

For the result I choose a small nested data class, `Resolution`, with `text`, `requested` and `source`. A `Pair<String, Lang?>` would carry almost the same data, but `first` and `second` say nothing at the call site. Keeping `requested` in the result lets `isFallback` be computed there, so code that receives the result later does not need the original language. A data class also gives value equality, which makes assertions simple and is convenient when the result ends up in screen state.

The default needs a decision, because the constructor takes it as a bare `String` with no language attached. I could report it as belonging to the requested language, but that would be a guess. A null `source` states honestly that the language is unknown. As a consequence `isFallback` is true for the default as well, because null never equals the requested language. I think that is the useful answer: the caller did not get a text known to be in the language it asked for.

The question of which languages have text needs its own property. The class delegates `Map<Lang, String?>` to `map`, so `keys` is available, but it includes every language that is present, even when its value is null or blank. `translatedLangs` filters the values with the same `isNotBlankGet` reference that resolution uses, so both follow one rule. It is computed on each access, which is cheap for a map keyed by `Lang` and avoids holding a second copy of the state. I leave `keys`, `size` and the other map operations alone, because changing them would alter the delegated map contract. The new property looks only at `map`, so a text that exists solely as `default` yields an empty set.

The visible change for existing callers is limited to one case: neither language has usable text, and the opposite value is blank but not null. They then receive `default` instead of the blank string. When `default` is itself empty, which is the constructor's default value, a string of spaces becomes an empty string, and I consider that harmless. `isNotBlankGet` is defined elsewhere. From its name and its current use it probably returns false for null as well as for blank text, and that is worth confirming, because `translatedLangs` relies on it for null values. The parcelled data is unaffected, since `writeToParcel` still ends by writing `default` and no constructor property is added.

Tests should pin down each of the three outcomes of `resolveWithSource`: text in the requested language with `isFallback` false, text from the opposite language with that language as `source`, and the default with a null `source`. Each case should also assert that `resolve` returns the same `text`. A separate case should cover the blank opposite value with a non-empty default, because this is where behaviour changes. For `translatedLangs`, a map with one real text and one null or blank value should give a set with a single language, while `keys` still contains both.

@@ -3,6 +3,10 @@
  * map's read operations by delegation. Parcelling pairs writeToParcel with CREATOR, which must
  * read fields in the order they were written: entry count, each key name and value, then the
  * default.
+ *
+ * Resolving picks the text for one language and falls back to the other language and then to the
+ * default. A null or blank text counts as missing in both languages. The default has no known
+ * language.
  */
 package com.fensavel.kmm.core.utils.localized
 
@@ -18,6 +22,13 @@
 @Serializable(with = LocalizedStringObjectSerializer::class)
 class LocalizedString internal constructor(val map: Map<Lang, String?> = mapOf(), private val default: String = ""): Parcelable,
     Map<Lang, String?> by map {
+    /**
+     * Languages that have a text of their own, in the order of the map. Unlike [keys], this leaves
+     * out languages whose value is null or blank. The default text is not considered.
+     */
+    val translatedLangs: Set<Lang>
+        get() = map.filterValues(String?::isNotBlankGet).keys
+
     companion object {
         fun empty(): LocalizedString = emptyMap<Lang, String>().toLocalizedString()
 
@@ -68,8 +79,20 @@
     }
 
     // Falls back to the other language, then to the default text
-    fun resolve(lang: Lang = Lang.EN): String = 
-        get(lang).takeIf(String?::isNotBlankGet) ?: get(lang.opposite) ?: default
+    fun resolve(lang: Lang = Lang.EN): String = resolveWithSource(lang).text
+
+    /**
+     * Makes the same choice as [resolve], but also tells under which language the text was found,
+     * so that a caller can mark text that is not in the requested language.
+     */
+    fun resolveWithSource(lang: Lang = Lang.EN): Resolution {
+        for (candidate in listOf(lang, lang.opposite)) {
+            val text = get(candidate).takeIf(String?::isNotBlankGet) ?: continue
+            return Resolution(text, lang, candidate)
+        }
+        // The default carries no language of its own, so the source stays unknown.
+        return Resolution(default, lang, null)
+    }
 
     override fun toString(): String {
         return "LocalizedString(map=$map, default=$default)"
@@ -85,4 +108,19 @@
         }
         out.writeString(default)
     }
+
+    /**
+     * Text picked for the [requested] language, together with the language it was found under.
+     *
+     * [source] is null when neither language had a usable text and the default was taken.
+     */
+    data class Resolution(
+        val text: String,
+        val requested: Lang,
+        val source: Lang?
+    ) {
+        // True for the default text too, because its language is not known.
+        val isFallback: Boolean
+            get() = source != requested
+    }
 }
